The HTTP response cache is placed directly in the app's cache directory and treated as the owner of it. OkHttp's disk cache assumes it owns every file in its directory. When it clears itself, whether explicitly or after finding a damaged journal, it wipes everything in that directory, including files other parts of the app keep there. The HTTP cache should live in its own directory so that only its own entries can be wiped.

Today `get` passes `context.getCacheDir()` straight to `new Cache(...)`, capped at 5 * 1024 * 1024 bytes. OkHttp's `Cache` sits on top of a `DiskLruCache`, which treats its directory as its private property. `Cache.delete()` and `evictAll()` clear that directory's contents. When the journal turns out to be corrupt on open, the disk cache deletes the directory contents and starts over. With the root cache directory as the cache's home, any of those events also removes unrelated files that the app or its libraries keep in that directory. The cache's own journal and hashed entry files also sit mixed in with those files. This is a real fault in how this provider sets up the client, not a general style issue.

The fix is to give the cache a dedicated child directory of the cache dir, named by a private constant next to the provider fields. I prefer a subdirectory over some other location because it keeps the data in the platform's cache area, where the system may still trim it under storage pressure. It also needs no new permissions and no caller changes. OkHttp creates the directory itself on first use, so I do not need a `mkdirs` call. I keep the 5 MiB limit, the 31-second timeouts and the interceptor wiring exactly as they are. The same `cache` object is still handed to `AuthHeaderInterceptor`, so whatever the interceptor does with it now applies to the new location.

For example, suppose the cache dir holds a file `thumbs/a.png` next to the OkHttp journal. Under the present lines, a `cache.delete()` or a corrupt-journal recovery removes `thumbs/a.png` along with the cached responses. Under the new lines, the cache lives in `cache/http_cache`, so the same event clears only that subdirectory and `thumbs/a.png` survives. A normal response stored today lands as `cache/journal` plus hashed entry files. Afterwards it lands as `cache/http_cache/journal` and its entries.

One consequence is that responses cached in the old location are not found after the move. The old journal and entry files stay in the root cache directory until the system or the app clears them. That is acceptable for a cache, since the only cost is some re-fetching. Callers do not change. The component still wraps the provider in `DoubleCheck.provider`, and the repository test still gets an `OkHttpClient` back from `get()`. A test should pin down that `client.cache()?.directory` equals `File(context.cacheDir, "http_cache")`. It should also check that calling `delete()` on that cache leaves a sibling file in `context.cacheDir` untouched.

The header comment says the disk cache is "in the app cache directory". I will make it name the dedicated subdirectory. I will also add a short comment in `get` explaining why the cache must not share a directory, so nobody later simplifies it back to `getCacheDir()`.

@@ -1,5 +1,6 @@
 /*
- * Builds a new OkHttpClient on each get call. It has a disk cache in the app cache directory,
+ * Builds a new OkHttpClient on each get call. It has a disk cache in a dedicated subdirectory
+ * (HTTP_CACHE_DIRECTORY) of the app cache directory,
  * 31-second read and connect timeouts, and one AuthHeaderInterceptor. That interceptor receives
  * the default locale's country, the same Cache, the api_access_key string resource and an
  * AccessTokenSupplier made from the preferences and the token DAO.
@@ -28,6 +29,9 @@
     public final Provider<CachedSerialPreferences> prefManagerProvider;
     public final Provider<AccessTokenDao> accessTokenDaoProvider;
 
+    // Name of the child directory of the app cache directory that holds the OkHttp disk cache.
+    private static final String HTTP_CACHE_DIRECTORY = "http_cache";
+
     public OkHttpClientProvider(Provider<Context> contextProvider, Provider<CachedSerialPreferences> prefManagerProvider, Provider<AccessTokenDao> accessTokenDaoProvider) {
         this.contextProvider = contextProvider;
         this.prefManagerProvider = prefManagerProvider;
@@ -39,7 +43,10 @@
         Context context = this.contextProvider.get();
         CachedSerialPreferences prefManager = this.prefManagerProvider.get();
         AccessTokenDao accessTokenDao = this.accessTokenDaoProvider.get();
-        File toBuilder = context.getCacheDir();
+        // OkHttp's disk cache owns every file in its directory: delete(), evictAll() and the
+        // recovery from a corrupt journal clear the whole directory. Keep it in its own
+        // subdirectory so the other files in the app cache directory are left alone.
+        File toBuilder = new File(context.getCacheDir(), HTTP_CACHE_DIRECTORY);
         // Maximum cache size is 5 * 1024 * 1024 = 5,242,880 bytes.
         Cache cache = new Cache(toBuilder, 5 * 1024 * 1024);
         String builder = context.getString(R.string.api_access_key);
